The mobile token validation endpoint is only tested with a live token and with a string that was never a token. What a device really meets is a token that used to work: one that has expired, or one whose user has logged out. Cover both cases, so that a client asking about an ended session is reliably told UNAUTHORIZED while the same user's live session keeps working.

The validate checks today ask `/json/m/auth/validate` two questions. A live token must give `{status=AUTHORIZED}`, and the literal `no such token` must give `{status=UNAUTHORIZED}`. The second string has never had a session behind it, so it says little about a token that was once good. The logout test comes closer, since it asserts that `ActiveSessionCache` no longer has the web or the mobile token, but it stops at the cache and never asks the endpoint a device would ask. An endpoint that answered from something other than that cache could get an ended session wrong and these assertions would still pass.

I want two situations pinned through the endpoint itself. The first is expiry: a mobile row whose expiration is a minute in the past, made with `grantedLoginRow` so that nothing loads it into the cache beforehand. The second is logout, where both tokens of the round are asked about after the call. The logout case belongs in the existing loop, because there it covers `/json/logout` and `/json/m/auth/logout` without a second setup. Expiry gets a test of its own, since it shares no steps with the live-token test apart from the live mobile login and the final question.

With the extra cases the same request would be spelled out many times, so I put it in a small `validate` helper beside `post` and let the two existing assertions use it. The helper sets the system context first. That matters after logout: the round has made the mobile session the context through `passSecurityCheck`, and `post` only sets a context when there is none. Without the explicit call the answer could depend on whatever the logout leaves on the thread. For the two existing assertions the request body and the expected maps stay the same.

For the expired token I ask twice. The first question probably loads the row and deletes it as expired, so the second one probably takes the path of a token with no row at all; a device that retries should get the same answer on both. I also keep a live mobile login of the same user next to it and expect AUTHORIZED afterwards, so that an endpoint which ended all of the user's sessions on meeting one expired token would fail. I do not assert on the session row here, because the subject is the answer the client gets.

For example, a token that expired 60,000 milliseconds ago is not put to validate by the present assertions; now it must give `{status=UNAUTHORIZED}` both times, with the live token still giving `{status=AUTHORIZED}`. After `/json/logout`, the web and mobile tokens are today only looked up in the logout history and with `hasToken`; now each must also give `{status=UNAUTHORIZED}`, with the logout path as the failure message so the failing round is clear. I expect the server to answer this way already, but that still has to be confirmed by running the class.

@@ -232,8 +232,23 @@
 
         // validate reports with a status map rather than an HTTP error: AUTHORIZED for a cached
         // token and UNAUTHORIZED for an unknown one.
-        assertEquals(mapOf("status", "AUTHORIZED"), json(post("/json/m/auth/validate", null, "{\"token\": \"" + token + "\"}")));
-        assertEquals(mapOf("status", "UNAUTHORIZED"), json(post("/json/m/auth/validate", null, "{\"token\": \"no such token\"}")));
+        assertEquals(mapOf("status", "AUTHORIZED"), validate(token));
+        assertEquals(mapOf("status", "UNAUTHORIZED"), validate("no such token"));
+    }
+
+    @Test
+    public void validateAnswersUnauthorizedForAnExpiredToken() throws Exception {
+        String live = grantedLogin(TokenType.MOBILE);
+        // Expired one minute ago and never loaded into the cache, so validate is the first to
+        // meet it.
+        String expired = grantedLoginRow(TokenType.MOBILE, new Date(System.currentTimeMillis() - 60_000));
+
+        // A device that asks again must get the same answer as the first time.
+        for (int request = 0; request < 2; request++) {
+            assertEquals(mapOf("status", "UNAUTHORIZED"), validate(expired));
+        }
+        // The expired token does not take the user's live session with it.
+        assertEquals(mapOf("status", "AUTHORIZED"), validate(live));
     }
 
     @Test
@@ -260,6 +275,9 @@
             // Both tokens must also be gone from the cache, not only from the table.
             assertFalse(logout, ActiveSessionCache.getInstance().hasToken(web));
             assertFalse(logout, ActiveSessionCache.getInstance().hasToken(mobile));
+            // A client that still holds either token is told that it no longer works.
+            assertEquals(logout, mapOf("status", "UNAUTHORIZED"), validate(web));
+            assertEquals(logout, mapOf("status", "UNAUTHORIZED"), validate(mobile));
         }
     }
 
@@ -369,6 +387,15 @@
         return post("/json/login", null, "{\"user\": \"" + user + "\", \"password\": \"" + password + "\"}");
     }
 
+    /**
+     * Asks the mobile endpoint whether the token still works, and returns its whole JSON answer.
+     */
+    private static Map<String, Object> validate(String token) throws Exception {
+        // Set here because post would keep a user context left by an earlier step of the test.
+        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+        return json(post("/json/m/auth/validate", null, "{\"token\": \"" + token + "\"}"));
+    }
+
     private static MockHttpResponse post(String path, String token, String body) {
         // The base URI /json/ makes the rest of the path match the resources' own paths.
         MockHttpRequest request = MockHttpRequest.create("POST", URI.create(SERVER + path), URI.create(SERVER + "/json/"))
